A lesson's child rows each carry a start time, but the lesson cannot say which row comes up next. A screen that wants to point the user at the upcoming session has to work that out itself from an unsorted list. Let the lesson answer this for a given moment, ignoring rows without a start time. The JSON form and the row order must stay as they are.

Today the lesson stores whatever list it is handed: the setter assigns the reference and does nothing more, so no order by start time is established. A row's start_time is likewise just assigned by its setter. Anyone who wants the upcoming session must walk the rows, skip those with no time, and keep the smallest remaining value. SeriesCourseManagerActivity already copies the rows into its own list with addAll, and the easy mistake there would be to take the first row and assume it is the next one.

I want the lesson to answer the question, because it holds both the rows and their times. Sorting the list when it is set would make the first row meaningful, but it would reorder what the activity shows and alter a list the caller still owns. A single pass that only reads avoids both. I split the work in two: the row decides whether it has a start time that is not yet past, and the lesson picks the earliest row that passes. That keeps the meaning of a zero start_time next to the accessors for that field.

Naming matters more than usual here. This is a JSON bean, and fastjson treats public methods beginning with get or is as properties. A method called getNextAction would be at risk of being picked up during serialization, and an is-style check on the row could put an extra key into each row's JSON. I therefore use nextActionFrom and startsFrom, and leave a comment on each so nobody renames them into the accessor pattern later.

Take rows whose start_time values are 300, 100, 0 and 200, in that order, and a moment of 150. With the present lines the caller gets the list back as it was set, and its first row is the one at 300. With the new method the answer is the row at 200: 100 is past, 0 means no time was supplied, and 200 is smaller than 300. For a moment of 301 the answer is null. For a moment of 0 it is the row at 100, since the zero row is rejected by its own check and not merely by the comparison.

The boundary is inclusive, so a row starting exactly at the given moment still counts as next. When two rows share a start time the earlier one in the list wins, because the comparison is strict. An absent list yields null, the same answer as no match. The bean does not know which unit the server uses for start_time, so the caller has to pass the moment in that same unit; that still has to be checked wherever this is first called. A test should pin down the four-row example, the exact-match and tie cases, the absent list, an unchanged list order after the call, and serialized JSON that gains no new key.

@@ -59,6 +59,29 @@
 
     public void setActionList(List<ActionListBean> actionList) {
         this.actionList = actionList;
+    }
+
+    /**
+     * Returns the row that starts next, counted from the given time: the one with the smallest
+     * start_time that is not before it. Rows without a start_time are passed over, and of rows
+     * with equal times the first in the list is taken. Returns null when no row qualifies or the
+     * list is absent. The list itself is not reordered.
+     *
+     * The time must be in the same unit as start_time. The name avoids the get prefix so that
+     * fastjson does not write the result out as a property.
+     */
+    public ActionListBean nextActionFrom(long time) {
+        if (actionList == null) {
+            return null;
+        }
+        ActionListBean next = null;
+        for (ActionListBean action : actionList) {
+            if (action.startsFrom(time)
+                    && (next == null || action.getStart_time() < next.getStart_time())) {
+                next = action;
+            }
+        }
+        return next;
     }
 
     public String getLessonPrice() {
@@ -150,6 +173,15 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Tells whether this row has a start_time and it is at or after the given time, which must
+         * be in the same unit. A start_time of 0 means none was supplied and never qualifies. The
+         * name avoids the is prefix so that fastjson adds no property to the row.
+         */
+        public boolean startsFrom(long time) {
+            return start_time > 0 && start_time >= time;
+        }
+
         public long getInteraction_start_time() {
             return interaction_start_time;
         }
